The pull-to-refresh header always shows the same three fixed Chinese phrases for "pull to refresh", "release to refresh" and "loading". A list that needs other wording, or a localized string from resources, cannot change them without editing this class. Callers should be able to replace the hint for any of the three states, either with text or with a string resource, and go back to the built-in phrase. A new hint for the state currently on screen should appear at once. Default behaviour must stay exactly as it is today.

Today `setState` writes one of three string literals into `mHintTextView`, chosen by an if/else chain. The refreshing branch also makes `mProgressBar` visible, and the other two hide it. The literals are the only wording the header can ever show. There is no field or setter between the caller and the text. An app that is not in Chinese, or one that wants its own phrasing, has no option except copying the class.

The fix I want is small. It does not touch the layout resource. I keep one `CharSequence` per state as a field and start each one from the current literal, so a caller who customizes nothing sees the same text in the same situations as now. I move the three literals into private constants. A caller who passes null for a state then gets that state's default back, and there is a single place that names each default phrase.

I do not want to make the hints a constructor argument or add a subclass hook. The list creates the header itself with `new XListViewHeader(context)`, so a setter on the header is the only route a caller has. I use `CharSequence` rather than `String` because `TextView.setText` takes it, and so styled text from resources keeps its spans. Next to the text setter I add a variant that takes a resource id and resolves it through `getContext().getText(resId)`, which is the usual way an Android view gets a localized string. Both variants are named `setHintText`, and the public name is the only thing callers need to know. A call like `setHintText(STATE_READY, null)` still resolves to the `CharSequence` variant, because null cannot be an `int`.

`setState` has a subtle point that needs care. It returns early when `state == mState`. So if the header is in `STATE_NORMAL` and the caller replaces the normal hint, a later `setState(STATE_NORMAL)` does nothing and the old text would stay on screen. To cover this, the setter updates `mHintTextView` directly when the state it changes is the current one. If the caller changes the hint of a state that is not current, I store the new text and it appears on the next real transition into that state. This also covers the first frame. `mState` starts at `STATE_NORMAL` and the first text comes from the layout, so setting a normal hint right after construction replaces the layout text at once.

Because the text now comes from a lookup, `setState` gets simpler. The branch only decides the progress bar visibility: visible for `STATE_REFRESHING`, gone otherwise. The text is then set once from a getter. Before, the else branch sent every value other than refreshing and ready to the normal phrase. The getter keeps that: any unknown state returns the normal hint, so `setState(7)` still hides the spinner and shows the normal text, just as it does now. I make the getter public. A caller can then read back what a state will show, for example to keep a footer's wording consistent.

For the setter I treat an unknown state differently. Storing text under a state that does not exist would lose it silently. So `setHintText` throws `IllegalArgumentException` naming the bad value instead of quietly writing the normal hint. This is new behaviour only for a new method, so no current caller is affected. The list only calls `setState` with the three constants, probably everywhere.

Here are two concrete cases. With no customization, `setState(STATE_READY)` from normal hides the progress bar and shows "松开刷新数据" both today and afterwards. If a caller first calls `setHintText(STATE_READY, "Release to refresh")`, then the same pull past `getContentHeight()` shows "Release to refresh" instead, and the spinner handling is unchanged. In the second case the header sits in normal state and the caller calls `setHintText(STATE_NORMAL, "Pull down")`. The text view shows "Pull down" immediately, because that state is current, even though `setState(STATE_NORMAL)` would have been a no-op.

Nothing else in the class depends on the hint strings. The height logic in `setVisibleHeight`, `getVisibleHeight` and `getContentHeight` is untouched, so the list's threshold comparisons behave as before. The header comment at the top says that `setState` swaps the spinner and hint text. I add a sentence saying each state's text has a default the caller can replace, so the description stays accurate. The state constants and their trailing comments stay as they are.

A test should check several things. A fresh header moved through ready, refreshing and normal shows exactly the three original phrases. A custom hint for a non-current state appears only after the next transition into that state. A custom hint for the current state appears immediately. Passing null after a custom value brings the default phrase back. The resource variant shows the resolved string. An out-of-range state in the setter throws, while the same value in `setState` still produces the normal hint with the progress bar gone.

One thing still has to be checked. The inflated layout probably gives the hint view its own initial text, and that text may differ from the normal default constant. I leave that as it is: before any customization or state change, what is shown is still whatever the layout says, which matches today.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose shown height is set by the caller. The inner container starts at
  * height zero, setVisibleHeight grows or shrinks it, and bottom gravity keeps the content pinned
  * to the lower edge so it is revealed from the bottom up. setState swaps the spinner and hint text
- * for three states and remembers the current one. getContentHeight gives the content's height for
- * comparing against the pulled distance.
+ * for three states and remembers the current one. The hint text of each state has a built-in
+ * default that setHintText can replace, for example with a localized string resource.
+ * getContentHeight gives the content's height for comparing against the pulled distance.
  */
 package com.jw.sz.view;
 
@@ -25,12 +26,19 @@
 	public final static int STATE_READY = 1; // 松开刷新数据
 	public final static int STATE_REFRESHING = 2; // 正在加载...
 
+	private final static String DEFAULT_HINT_NORMAL = "下拉刷新";
+	private final static String DEFAULT_HINT_READY = "松开刷新数据";
+	private final static String DEFAULT_HINT_REFRESHING = "正在加载...";
+
 	private LinearLayout mContainer;
 	private View mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private CharSequence mHintNormal = DEFAULT_HINT_NORMAL;
+	private CharSequence mHintReady = DEFAULT_HINT_READY;
+	private CharSequence mHintRefreshing = DEFAULT_HINT_REFRESHING;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -53,15 +61,43 @@
 		}
 		if (state == STATE_REFRESHING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText("正在加载...");
-		} else if (state == STATE_READY) {
-			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("松开刷新数据");
 		} else {
 			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("下拉刷新");
 		}
+		mHintTextView.setText(getHintText(state));
 		mState = state;
+	}
+
+	/** 设置某个状态的提示文字，传入 null 恢复默认文字 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_REFRESHING) {
+			mHintRefreshing = text != null ? text : DEFAULT_HINT_REFRESHING;
+		} else if (state == STATE_READY) {
+			mHintReady = text != null ? text : DEFAULT_HINT_READY;
+		} else if (state == STATE_NORMAL) {
+			mHintNormal = text != null ? text : DEFAULT_HINT_NORMAL;
+		} else {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		// setState ignores a call with the current state, so the shown text is refreshed here.
+		if (state == mState) {
+			mHintTextView.setText(getHintText(state));
+		}
+	}
+
+	/** 以字符串资源设置某个状态的提示文字 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/** 某个状态当前使用的提示文字，未知状态按下拉刷新处理 */
+	public CharSequence getHintText(int state) {
+		if (state == STATE_REFRESHING) {
+			return mHintRefreshing;
+		} else if (state == STATE_READY) {
+			return mHintReady;
+		}
+		return mHintNormal;
 	}
 
 	/** 头部内容的完整高度，超过它松手即刷新 */
